Today the only way to learn how an address book differs from the stored contacts is to call syncContactList, which gives nothing back, removes the user's own entries from the list it receives and may submit an import. A settings screen or a confirmation step has no means to say beforehand what would happen.

Let callers ask, for a given contact list, which contacts are not stored yet, which stored ones the list no longer holds, and whether an import would follow. Asking must submit nothing and leave the caller's list alone. When syncContactList imports must not change.

The decision whether to import an address book is made in needsSync, and it comes out as a single boolean. It is true when the list is empty, when some contact has no stored profile with the same name, type and nickname, or when some stored profile has no contact with the same name and nickname. The contacts behind that answer are thrown away as soon as it is known, so nobody outside can ask about them.

The one public route to that decision is syncContactList, and it is a poor thing to call out of curiosity. It returns void, it takes the user's own entries out of the list that was passed in, and it goes straight on to processContacts when a difference is found. A screen that wants to say how many contacts are about to be sent would have to send them first.

What is missing is therefore small: the comparison itself already exists, it only has to be kept and handed out. I want a result object with two lists and a yes or no, and a public method that produces it for a contact list. I call the object SyncPreview and the method previewContactSync, and I place the object as a nested class because it has no meaning apart from this manager.

The important design point is that the preview and the real sync must not drift apart. If I left needsSync as it is and wrote a second comparison next to it, the two rules could come to disagree after some later change, and a preview that says nothing will happen while an import goes out is worse than no preview. So needsSync gives way to compareWithStorage, and both public methods read their answer from isImportNeeded on the same kind of result.

For the two lists I use excludeKnown and buildNewContacts. The second already stands behind getMissingContacts, which only adds the storage read, so that wrapper can go and its comment then describes buildNewContacts directly. The first takes contacts and profiles and gives back the contacts without a full match, which is the question hasUnsyncedContact answers with a boolean. With the list at hand, the boolean loop has no further use.

Take a stored profile with label Office, url mobile and icon 100, and an incoming list of Office, mobile, 100 and Garage, mobile, 200. Under the present lines hasUnsyncedContact passes Office, stops at Garage and returns true, so needsSync is true and the import is submitted, with no word about Garage. Under the new lines the unsynced list holds Garage, the stale list is empty and isImportNeeded is true. The import follows as before, and a caller who only previews gets Garage by name.

A rename is the more interesting input. With the same stored profile and an incoming Bureau, mobile, 100, the present code again says only true. The preview puts Bureau among the unsynced contacts and Office among the stale ones, because both comparisons include the name. A screen that adds the two sizes would count one rename as two changes. I do not try to pair them up, since several contacts may share a nickname and the pairing would be a guess; the comment on getStale says what to expect.

The two rules are not symmetrical, and I keep it that way. The check for unsynced contacts includes the type, while the check for stale profiles leaves it out. If Office with nickname 100 is stored as work and arrives as mobile, it appears only in the unsynced list. That is the rule that decides imports today, and evening it out would alter what the preview claims to mirror.

An empty list needs its own flag in the result. Today contacts.isEmpty() alone makes needsSync true, even when nothing is stored, and in that case both lists of the preview are empty too. Deriving the answer from the lists alone would turn that import into a silent no. The same holds for a list with only the user's own number: once that entry is dropped the list is empty, and the import still goes out. I therefore pass contacts.isEmpty() into the constructor and let isImportNeeded start from it.

The preview has to drop the user's own entries as well, otherwise it would report the user's own number as a contact to be sent. The removal works in place, which is acceptable in syncContactList, where it is documented, but not in a method that promises only to look. So previewContactSync copies the contacts into a new ArrayList and runs buildNumberIndex and removeSelfContacts on the copy. This also lets it accept an immutable list, which the in-place removal could not shrink. It still normalizes the numbers and reads storage, so it is not free and probably belongs off the main thread.

There is a change in cost that I accept knowingly. For a list already in step, the present code reads the members twice, once in each half, and the new code reads them once, so both halves also judge the same set of profiles. In return an empty list, which skips storage today, now costs one read, and a list whose first contact is unknown is compared to the end instead of stopping there. The longest case today, the list with no difference, already walks everything, so I see no new worst case in the comparison itself.

The returned lists are wrapped with Collections.unmodifiableList instead of being copied into an ImmutableList. Both lists are probably fresh ones built for this call, so a copy brings nothing, and the wrapper puts no new condition on the elements the mapper returns. The result is a snapshot: if a contact event replaces the members a moment later, an older preview does not notice. Its class comment says so, since a screen might hold on to it while the user thinks.

For existing callers nothing needs to move. syncContactList keeps its signature, still alters the list it is given and still calls processContacts with the same arguments under the same condition. Other parts of the program reach this manager through getInstance for things like saveNumbers and getAllContacts, and those methods are not involved. The removed helpers are all private. The opening comment and the one inside syncContactList both name needsSync, so they have to be reworded.

Tests should pin the agreement between the two public methods first: for a matching list, an unknown contact, a vanished contact, a changed type and an empty list, isImportNeeded must equal whether syncContactList submits a task. Beyond that I want the Garage and Bureau cases checked by list content, a list with only the user's own number giving true with no unsynced contacts, and the caller's list being equal before and after a preview. A last check is that a preview never submits an import.

@@ -4,8 +4,9 @@
  * act only when holder.getSource() is true. applyContactSync compares incoming account records
  * with stored profiles, removes mismatches, writes converted records and replaces the grouped
  * lists. saveLocalNumbers and saveGeneralContacts then refresh stored names and recipient entries.
- * syncContactList drops the user's own entries and submits an import task only when needsSync
- * finds a difference. Every storage call is keyed by getDuration().
+ * syncContactList drops the user's own entries and submits an import task only when the remaining
+ * list is empty or differs from the stored profiles. previewContactSync makes the same comparison
+ * and submits nothing. Every storage call is keyed by getDuration().
  */
 package app.sync;
 
@@ -157,6 +158,46 @@
         return set;
     }
 
+    /**
+     * How a contact list differs from the stored profiles, as found at the time of the comparison.
+     * Later changes to storage are not reflected.
+     */
+    public static final class SyncPreview {
+        private final boolean emptyList;
+        private final List<ContactInfo> unsynced;
+        private final List<ContactInfo> stale;
+
+        private SyncPreview(boolean emptyList, List<ContactInfo> unsynced, List<ContactInfo> stale) {
+            this.emptyList = emptyList;
+            this.unsynced = Collections.unmodifiableList(unsynced);
+            this.stale = Collections.unmodifiableList(stale);
+        }
+
+        /**
+         * Contacts that match no stored profile on name, type and nickname together.
+         */
+        public List<ContactInfo> getUnsynced() {
+            return unsynced;
+        }
+
+        /**
+         * Stored profiles that have no contact with the same name and nickname, mapped back to
+         * contacts. A renamed contact shows up twice: here under its old name, and in getUnsynced
+         * under its new one.
+         */
+        public List<ContactInfo> getStale() {
+            return stale;
+        }
+
+        /**
+         * True when either list has an entry. A contact list without entries always needs an
+         * import, even when nothing is stored.
+         */
+        public boolean isImportNeeded() {
+            return emptyList || !unsynced.isEmpty() || !stale.isEmpty();
+        }
+    }
+
     // Initialization-on-demand holder for the singleton.
     private static class SingletonHolder {
         private static final ContactSyncManager INSTANCE = new ContactSyncManager();
@@ -168,12 +209,15 @@
     }
 
     /**
-     * Sync is needed when the list is empty, when any contact lacks a stored profile matching
-     * name, type and nickname, or when a stored profile has no contact with the same name and
-     * nickname. Because of short-circuiting, an empty list skips both storage lookups.
-     */
-    private boolean needsSync(List<? extends ContactInfo> contacts) {
-        return contacts.isEmpty() || hasUnsyncedContact(contacts) || !getMissingContacts(contacts).isEmpty();
+     * Compares the contacts with the stored profiles in both directions. The profiles are loaded
+     * once, so both halves of the result judge the same data. The user's own entries must already
+     * be removed from the list.
+     */
+    private SyncPreview compareWithStorage(List<? extends ContactInfo> contacts) {
+        List<ProfileInfo> profiles = getStorage().getMembers(getDuration());
+        List<ContactInfo> unsynced = excludeKnown(contacts, profiles);
+        List<ContactInfo> stale = buildNewContacts(contacts, profiles);
+        return new SyncPreview(contacts.isEmpty(), unsynced, stale);
     }
 
     private GroupMemberManager getStorage() {
@@ -323,10 +367,6 @@
      * Returns stored profiles that have no contact with the same name and nickname, mapped back to
      * contacts.
      */
-    private List<ContactInfo> getMissingContacts(List<? extends ContactInfo> contacts) {
-        return buildNewContacts(contacts, getStorage().getMembers(getDuration()));
-    }
-
     private List<ContactInfo> buildNewContacts(List<? extends ContactInfo> contacts, List<ProfileInfo> profiles) {
         List<ContactInfo> result = new ArrayList();
         for (ProfileInfo profile : profiles) {
@@ -446,21 +486,6 @@
         boolean found;
         for (ProfileInfo profile : profiles) {
             if (StringUtils.equalsCaseSensitive(name, profile.getLabel()) && StringUtils.equalsCaseSensitive(nickname, profile.getIcon()) && StringUtils.equalsCaseSensitive(type, profile.getUrl())) {
-                found = true;
-                return found;
-            }
-        }
-        found = false;
-        return found;
-    }
-
-    private boolean hasUnsyncedContact(List<? extends ContactInfo> contacts) {
-        // Profiles are loaded once, not for each contact; the method returns true at the first
-        // contact without a match.
-        List<ProfileInfo> profiles = getStorage().getMembers(getDuration());
-        boolean found;
-        for (ContactInfo info : contacts) {
-            if (!isSyncedContact(profiles, info.getName(), info.getType(), info.getNickname())) {
                 found = true;
                 return found;
             }
@@ -614,12 +639,24 @@
         clearContactSettings(Sets.newHashSet(ids));
     }
 
+    /**
+     * Tells what syncContactList would find for the same contacts, without submitting an import.
+     * The user's own entries are left out of the comparison.
+     */
+    public SyncPreview previewContactSync(List<? extends ContactInfo> contacts) {
+        // Self entries are removed from a copy, so the caller's list stays as it is and may be
+        // immutable.
+        List<ContactInfo> remaining = new ArrayList<ContactInfo>(contacts);
+        removeSelfContacts(remaining, buildNumberIndex(remaining));
+        return compareWithStorage(remaining);
+    }
+
     public void syncContactList(List<ContactInfo> contacts) {
-        // This changes the caller's list. Self entries are removed before needsSync, so a list
-        // holding only the user's own numbers becomes empty and still triggers an import.
+        // This changes the caller's list. Self entries are removed before the comparison, so a
+        // list holding only the user's own numbers becomes empty and still triggers an import.
         Map<String, CountdownInfo> numberMap = buildNumberIndex(contacts);
         removeSelfContacts(contacts, numberMap);
-        if (needsSync(contacts)) {
+        if (compareWithStorage(contacts).isImportNeeded()) {
             processContacts(contacts, numberMap);
         }
     }
